Playlist tasks can end without ever reaching a final status. If an expansion is started without one of its four resource ids, or with an id that names no string array, the worker thread dies with an uncaught exception. The same happens if reading or writing a playlist throws anything other than an I/O error. EXPANDING, LOADING or SAVING then stays in the stored status across restarts, so isLoading and isSaving keep reporting work that will never finish, and the app may refuse to expand again. Every task should end with a final status and a broadcast, and a status left behind by a dead process should be cleared.

The manager keeps two views of its state: the volatile `status` field and a copy in private SharedPreferences written by `setStatus` with `commit`. Other components read only the stored copy, through `getStatus`, `isLoading`, `isExpanding` and `isSaving`. The main activity probably decides whether to start work from these answers. It checks `isLoading` before loading, and it only offers an expansion when `playlistExpandable && !isSaving(this)`. That makes the stored value a contract. Every path that writes LOADING, EXPANDING or SAVING must later write a final value, or the app believes a task is still running.

The checked paths already do this. In `loadPlaylist`, a missing file becomes NOT_FOUND and any other IOException becomes ERROR_LOADING. In `savePlaylist`, an IOException falls through to ERROR_SAVING and `broadcastError`. The EXPAND branch reports ERROR_EXPANDING whenever `newPlaylist` is still null and no cancel was requested. The gaps are unchecked exceptions, which none of these paths catch.

The clearest case is EXPAND. Each resource id is read with `intent.getIntExtra(..., 0)`, so a caller that omits one extra passes 0 to `res.getStringArray`. No array has that id, so `getStringArray` throws `Resources.NotFoundException`. A stale or wrong id fails the same way, and so does any runtime failure inside `expander.expand(...).build()`. That exception escapes `onHandleIntent` on the IntentService worker thread. That is an uncaught exception on a background thread, which takes the process down. EXPANDING has already been committed, and nothing ever replaces it.

Here is a concrete case. An EXPAND intent carries valid files, descriptions and track types but no EXTRA_TITLES_RES_ID, so `titles` is 0. Today `res.getStringArray(0)` throws, the worker dies, and the stored value stays "EXPANDING". From then on, `isLoading` and `isSaving` both return true, because EXPANDING counts for both. The activity's expansion guard probably never passes again. After the change, the zero id is caught before any resource is touched and `newPlaylist` stays null. Since `cancelRequested` is false, the existing tail sets ERROR_EXPANDING and sends an error broadcast carrying the old playlist id and an EXTRA_STATUS of "ERROR_EXPANDING".

I handle EXPAND in two layers. First, the branch that builds the expander also requires all four ids to be non-zero. A zero id is the ordinary "extra missing" case, and it should not cost a stack trace. Second, the array reads, the metadata copy and `expand(...).build()` run inside a try that catches RuntimeException, prints the trace and leaves `newPlaylist` null. `Resources.NotFoundException` is a RuntimeException, so this covers a wrong but non-zero id. It also covers whatever the expander throws on arrays it cannot combine. I do not check that the four arrays have equal lengths. I do not know that the expander requires it, and rejecting shorter description arrays could break inputs that work today. Catching what the expander actually throws is the safer line.

The order of the result checks after the block still matters. If a CANCEL arrives during the expansion and the expander is then interrupted by an exception, `playlistExpander.isCancelled()` is tested first. The outcome is still reported as CANCELLED_EXPANDING rather than as an error, which matches the comment already there.

Load and save get the same treatment. `playlistLoader.read` and `getPlaylist` parse a file, and a malformed file can probably make them throw something unchecked. `loadPlaylist` gains a RuntimeException catch that sets ERROR_LOADING and returns null. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED with that status, exactly as it does after an IOException today. `savePlaylist` gains a matching catch. It lets control fall through to the existing ERROR_SAVING and `broadcastError` tail, so the early-return structure the doc comment describes still holds. Both doc comments are updated, since they list the failures that lead to each result.

I considered wrapping all of `onHandleIntent` in one catch instead. That would not know which final status to write without re-reading `status` and mapping it. It would also swallow failures in places where a precise outcome already exists. Catching at the three points where work can fail keeps each action's own reporting intact.

Catching exceptions does nothing when the process is killed outright. That happens when the system reclaims memory mid-task, or when a crash comes from somewhere else while a task runs. The stored value is then left at LOADING, EXPANDING or SAVING. The IntentService does not redeliver intents by default, so the dead task will not resume and nothing will ever finish it. I handle this in `onCreate`. A fresh service instance has no task running yet, so an in-progress value found in the preferences at that moment can only be a leftover.

The new `onCreate` reads the stored value with `getStatus(this)`. The service is a ContextWrapper, so that call works. It then passes the value through a small static mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled value for saving, and a save that never finished has failed from the caller's point of view. Every other value maps to null and is left untouched. For example, a stored "LOADING" becomes "CANCELLED_LOADING", while a stored "FRESH" or "SAVED" stays exactly as it is. I send no broadcast from `onCreate`. No receiver is waiting on a task from a previous process, and an unexpected error broadcast on every service start would be confusing.

The mapping lives in its own private static method instead of being inlined in `onCreate`. That keeps the rule about which statuses count as in progress in one place. The statuses are the same three that `isLoading`, `isExpanding` and `isSaving` test. I leave those public helpers as they are, so every caller gets the same answers as before, except after a leftover has been cleared.

This design has costs I accept. `onCreate` now does one synchronous `commit` on the main thread, but only when a leftover exists, which should be rare. There is also a timing window. If the activity reads the status between `startService` and the worker's first `setStatus`, it may briefly see CANCELLED_LOADING where it used to see a stale LOADING. Either way no task is running at that moment, so the new answer is the accurate one. `onDestroy` needs no change. A task still running when the service is destroyed keeps going on the worker and writes its own final status.

Tests should pin down four things. An EXPAND intent with one resource-id extra missing must end with ERROR_EXPANDING stored, an error broadcast carrying the old playlist's id, and no crash. An EXPAND with a non-zero id that names no array must behave the same way. A stored LOADING, EXPANDING or SAVING must be replaced on service creation by CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, while FRESH, SAVED and UNKNOWN are left alone. Finally, a successful load, expansion and save must still produce the same broadcasts and statuses as today, with `getCurrentPlaylist` returning the same playlist afterwards.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Returns null on cancel, failure, stale or missing file, or I/O error. A cancel without an
-	 * exception leaves the status the caller set.
+	 * Returns null on cancel, failure, stale or missing file, I/O error, or an unchecked exception
+	 * while reading, which is reported as ERROR_LOADING. A cancel without an exception leaves the
+	 * status the caller set.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -120,6 +121,13 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch (RuntimeException e) {
+				// A malformed file can make read or getPlaylist throw unchecked; it is reported like
+				// an I/O error instead of ending the worker with LOADING still stored.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		return playlist;
 	}
@@ -145,8 +153,8 @@
 
 	/**
 	 * A null playlist or a null or empty filename falls straight through to ERROR_SAVING and an
-	 * error broadcast, as does an IOException; success returns early so that tail runs only on
-	 * failure.
+	 * error broadcast, as does an IOException or an unchecked exception from the write; success
+	 * returns early so that tail runs only on failure.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -168,6 +176,11 @@
 				return;
 			}
 			catch (IOException e) {
+				e.printStackTrace();
+			}
+			catch (RuntimeException e) {
+				// An unchecked failure while writing is reported as ERROR_SAVING like an I/O error,
+				// rather than ending the worker with SAVING still stored.
 				e.printStackTrace();
 			}
 		}
@@ -221,9 +234,34 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Maps a status that means a task is under way to the status that reports that task as
+	 * interrupted, or returns null for a status that is already final. Saving has no cancelled
+	 * status, so an interrupted save counts as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A new instance has no task running yet, so an in-progress status in the preferences was
+		// left by a process that died mid-task; it is replaced so isLoading, isExpanding and
+		// isSaving stop reporting work that will never finish.
+		PlaylistStatus leftover = interruptedStatus(getStatus(this));
+		if (leftover != null) {
+			setStatus(leftover);
+		}
 	}
 
 	@Override
@@ -306,21 +344,34 @@
 					if (!cancelRequested) {
 						if (oldPlaylist != null) {
 							Resources res = getResources();
-							if (res != null) {
+							// A missing resource-id extra reads as 0, which names no array; the
+							// expansion is skipped so the result below is reported as
+							// ERROR_EXPANDING.
+							if (res != null && files != 0 && titles != 0 && descs != 0 && types != 0) {
 								// The expander receives the id and name in its constructor, and
 								// the remaining metadata is copied onto it before expand runs.
 								playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 								if (playlistExpander != null) {
-									String[] fileNames = res.getStringArray(files);
-									String[] titleNames = res.getStringArray(titles);
-									String[] descNames = res.getStringArray(descs);
-									String[] typeNames = res.getStringArray(types);
-									Playlist.PlaylistExpander expander = playlistExpander;
-									expander.description = oldPlaylist.description;
-									expander.language = oldPlaylist.language;
-									expander.genre = oldPlaylist.genre;
-									expander.category = oldPlaylist.category;
-									newPlaylist = expander.expand(fileNames, titleNames, descNames, typeNames).build();
+									// An id that names no string array, or arrays the expander
+									// cannot combine, would otherwise end the worker with an
+									// uncaught exception and leave EXPANDING stored; any such
+									// failure leaves newPlaylist null instead.
+									try {
+										String[] fileNames = res.getStringArray(files);
+										String[] titleNames = res.getStringArray(titles);
+										String[] descNames = res.getStringArray(descs);
+										String[] typeNames = res.getStringArray(types);
+										Playlist.PlaylistExpander expander = playlistExpander;
+										expander.description = oldPlaylist.description;
+										expander.language = oldPlaylist.language;
+										expander.genre = oldPlaylist.genre;
+										expander.category = oldPlaylist.category;
+										newPlaylist = expander.expand(fileNames, titleNames, descNames, typeNames).build();
+									}
+									catch (RuntimeException e) {
+										e.printStackTrace();
+										newPlaylist = null;
+									}
 								}
 							}
 						}
